Consumption advertisements come back from the server with an AdvStart and AdvStop for each entry, but nothing in the app uses those values. Every parsed entry is handed over as it is, so an advertisement whose run has already ended, or has not begun yet, is shown just like a current one. Screens that list advertisements should be able to get only the entries that are running now, without each screen parsing dates itself. The raw list from the server must stay as it is today for existing code. Entries with missing or unreadable dates should still be shown.

Today parseResponse reads each Advertisement element and copies its child values into an Advertisement object. The text of AdvStart goes into startTime and the text of AdvStop goes into endTime. Once the Advertisements end tag is reached, the finished list is attached to advertisements. After that the two time values are never looked at again. The class has no code that compares them with the clock, so every entry the server sends reaches the screen.

This is a gap in the class's own job. It is the one place that knows the meaning of the advertisement reply, yet it hands out the dates as bare strings. The list callback copies browse.advertisements straight into the list it displays. Any filtering would have to be done there, and again in every other screen that shows advertisements, each with its own date handling. The knowledge of how AdvStart and AdvStop are written belongs next to the parser.

I will not filter inside parseResponse. The advertisements field is read directly by existing code. If expired entries silently disappeared from it, those callers would get different data. The list callback treats an empty or null list as "nothing to show", so a reply made only of expired entries would start behaving like an empty reply. That is a behaviour change nobody has asked for. I will add a query instead. It returns a new list of the entries whose window contains a given moment, and it leaves advertisements untouched. A second form with no argument uses System.currentTimeMillis(). The long form exists so a test can pin the clock.

The hard part is reading the date text. The reply carries no format hint, so I accept a short, ordered set of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is tried with a non-lenient SimpleDateFormat and a ParsePosition. A match only counts when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the date part of "2024-05-01 10:00:00" and throw the time away. With the check, the longer pattern wins when it fits, and a shorter one only matches text that really has no time part. Non-lenient mode also rejects values such as month 13, so they are not rolled into the next year.

A value that is null, blank, or fits none of the patterns is treated as an open bound. The entry is then kept rather than dropped. This is deliberate. If the server ever writes these fields in another form, the worst outcome is today's behaviour of showing everything, not an empty advertisement area. To make this work, parseTime returns Long.MIN_VALUE as its "unknown" marker. I use that value rather than -1 because a genuine pre-1970 date would also be negative, and only Long.MIN_VALUE is safe from that clash.

Date-only values need a decision at the end of the window. An AdvStop of "2024-05-31" almost certainly means the advertisement runs through that day, not that it stops at midnight as the day begins. When the stop value matched a pattern without an hour field, I move it to the last millisecond of that day by adding one day in milliseconds minus one. A date-only start stays at the beginning of its day. Both bounds are inclusive. The two checks are nowMillis < start and nowMillis > stop, and an entry is skipped only when one of them holds.

Here is one example. Take an entry with AdvStart "2024-05-01" and AdvStop "2024-05-31", checked at noon on 2 June 2024. Today it is simply part of advertisements, and the list callback shows it. With the new query, the stop value becomes the last millisecond of 31 May, the check time is later than that, and the entry is left out. Checked at 23:30 on 31 May, the same entry is still returned, because the stop bound was moved to the end of that day.

A second example is an entry with AdvStart "2024-05-01 10:00:00" and an empty AdvStop. At 09:59:59 that morning the query leaves it out, because the time is before the start. From 10:00:00 on it is returned, and it never expires, because the empty stop counts as open. An entry whose AdvStart is written as "01/05/2024" fits none of the patterns. Its start is treated as open, so only its stop can exclude it.

The times are read in the device's default time zone, since SimpleDateFormat uses it when no zone is set. The server probably writes local times for the same region, so that is the most reasonable reading. I will state it in the helper's comment rather than hard-code a zone I cannot justify. Locale.US is passed only so the digits and separators are read in a predictable way whatever the device language is.

The query copes with the states the parser can leave behind. When advertisements is null, because the reply had no Advertisements element, it returns an empty list rather than null. Callers can iterate it directly, and the existing null check on the field itself still means what it means today. The order of entries is kept as the server sent it, since the display order probably matters. A fresh SimpleDateFormat is created for each attempt because the class is not thread-safe. The lists are short, so the cost does not matter.

Several smaller changes go with this. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. Three private constants hold the pattern list, the unknown marker and the length of a day. The class header comment currently describes only building the request and parsing the reply, so it gets a sentence about the new query. The comments on the advertisements field and on parseResponse should say that the list is unfiltered, so nobody assumes it already hides expired entries.

Nothing in the request or the parser changes. toXml still sends MemberID and AdvPage exactly as before, getUrl is untouched, and parseResponse fills the same fields from the same tags. Every line of the list callback compiles and behaves as it does now. Switching that screen to the new query is a separate decision for the screen's owner.

A test should pin down several things with a fixed nowMillis. An entry is kept exactly at its start and exactly at its stop. It is dropped one millisecond before the start and one millisecond after the stop. A date-only stop covers its whole last day. Blank and unreadable bounds keep the entry. A seconds-precision value is not mistaken for a date-only one. Server order survives filtering. A parsed reply without an Advertisements element gives an empty list, and advertisements itself is not shortened by the call.

@@ -3,7 +3,9 @@
  * caller builds it with a member id and a page value, posts toXml() to getUrl(), and passes the
  * reply to parseResponse. Parsing is event-driven. An Advertisements start tag opens a list, and
  * each Advertisement start tag opens an entry that the following child tags fill. The matching end
- * tags then add the entry to the list and finally attach the list to the result.
+ * tags then add the entry to the list and finally attach the list to the result. The list keeps
+ * every entry the server sent; getActiveAdvertisements returns only those whose AdvStart/AdvStop
+ * window contains a given moment.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -12,8 +14,12 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,6 +41,16 @@
      */
     public static final String MAIN_CONSUME_ADVERTISE = "MainConsumeAdvertise";
     /**
+     * Formats accepted for AdvStart and AdvStop, tried in this order. A value must match a pattern
+     * completely to be read with it.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Marks an AdvStart or AdvStop value that is empty or could not be read; such a bound is open.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * 会员编号
      */
     public String memberId;
@@ -44,6 +60,8 @@
     public String advPage;
     /**
      * 消费广告
+     * <p>
+     * All entries as returned by the server, not filtered by AdvStart/AdvStop.
      */
     public List<Advertisement> advertisements;
 
@@ -59,6 +77,40 @@
     public CAChatAdvertBrowse(String memberId, String advPage) {
         this.memberId = memberId;
         this.advPage = advPage;
+    }
+
+    /**
+     * 当前有效的消费广告
+     * <p>
+     * Same as getActiveAdvertisements(long) for the current time.
+     */
+    public List<Advertisement> getActiveAdvertisements() {
+        return getActiveAdvertisements(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns, in server order, the advertisements whose AdvStart/AdvStop window contains
+     * nowMillis. Both bounds are inclusive. A bound that is empty or matches none of TIME_PATTERNS
+     * is treated as open, so such an entry is kept. The result is a new list and is empty when
+     * advertisements is null; advertisements itself is not changed.
+     */
+    public List<Advertisement> getActiveAdvertisements(long nowMillis) {
+        final List<Advertisement> active = new ArrayList<Advertisement>();
+        if (advertisements == null) {
+            return active;
+        }
+        for (Advertisement item : advertisements) {
+            final long start = parseTime(item.startTime, false);
+            if (start != UNKNOWN_TIME && nowMillis < start) {
+                continue;
+            }
+            final long stop = parseTime(item.endTime, true);
+            if (stop != UNKNOWN_TIME && nowMillis > stop) {
+                continue;
+            }
+            active.add(item);
+        }
+        return active;
     }
 
     @Override
@@ -82,6 +134,8 @@
 
     /**
      * 解析协议响应参数
+     * <p>
+     * The advertisement list is not filtered by time; use getActiveAdvertisements for that.
      *
      * @param xmlString 服务器返回的Xml格式字符串
      * @return 解析结果类实体，解析失败时为null
@@ -155,4 +209,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads an AdvStart or AdvStop value in the device's default time zone. Returns UNKNOWN_TIME
+     * for an empty or unreadable value. A date without a time of day is taken as the start of that
+     * day, or as its last millisecond when endOfDay is set.
+     */
+    private static long parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        final String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                return date.getTime() + DAY_MILLIS - 1;
+            }
+            return date.getTime();
+        }
+        return UNKNOWN_TIME;
+    }
 }
